The re-invoker's switch repeats the same flags computation in all nineteen branches, and every pair of kinds that shares a screen function spells the call out twice. A future edit could easily give one kind a different flags value, or change one half of a pair and not the other. The comment above the switch is also wrong: it names a ChannelUtils function that is never called, and it says nothing about kinds 17 and 18. The dispatch should compute the flags once and group the kinds that share a target. Every kind must still reach the same function with the same arguments.

Every time g runs, it casts the composer, reads the flags argument and discards it, then copies changed into baseChanged. It then switches on kind. Each of the nineteen arms, cases 0 to 17 plus the shared case 18 and default arm, does the same two things. It assigns updatedChanged = G.d_2.W(baseChanged | 1) and then calls one screen function with app, composer2 and that value. Afterwards g returns h3.w_2.a. The only thing that differs between arms is the function called, and even that repeats in pairs.

The repetition has a cost. updatedChanged is declared but not initialised before the switch, and each arm recomputes it. If someone later adds a kind, or touches one arm, nothing stops that arm from passing baseChanged without the | 1. Nothing stops it from skipping G.d_2.W either. Every target expects the same treatment of the stored flags, so that would be a quiet divergence. The same goes for the pairs. Kinds 15 and 16 both call MovieUiKt.showSeriesFavorites, but they are written as two independent arms. Changing the target of one pair member and not the other would compile without complaint.

The comment above the switch has also drifted. It says kinds 5 and 6 reach ChannelUtils.content, but both arms call ChannelUtils.showChannels. It lists every pair except 17 and 18, which both end in MovieUiKt.showMovieFavorites. The explanation of the | 1 is attached to case 0 alone, even though it says it covers every branch.

I want to rewrite the dispatch so that its structure matches what it does. The flags value is computed exactly once, before the switch, as a final local. The kinds that share a target become stacked case labels over a single call and break. Each target function then appears once, except showMovieFavorites, which already sits under case 17 and the case 18/default group and which I regroup with them. The comment about bit 0 moves to the single place where the value is computed. The comment listing the pairs gets the right function name for 5 and 6, and it gains 17 and 18.

The code itself offers other shapes. I could move each pair's call into a small private helper and have the arms call it. That keeps the nineteen arms and only hides the duplication, and the flags computation would still be repeated. I could also replace the switch with a table of function references indexed by kind. But the targets live in different classes, and the interface g implements takes and returns Object. A table would need an adapter per target and a bounds check to mimic the default arm. That is more machinery than a switch with grouped labels, and it reads worse. Stacked case labels are plain Java, keep every call site a direct static call, and change nothing about which function runs.

Behaviour has to stay identical, so I check the order of effects. Today G.d_2.W is called exactly once per g call, inside whichever arm runs, and always with baseChanged | 1. After the rewrite it is still called exactly once, with the same argument, before the switch instead of inside it. No other call runs before the switch except the cast of composer and the discarded intValue on flags, and both already happened before the switch today. So the only reordering is relative to nothing observable. The target function still receives the result as its third argument.

Here are two examples. Take the instance ProgrammeGuideKt builds with kind 1 and suppose changed is 6. Today case 1 computes G.d_2.W(7) and passes it to StateUtil.content. After the rewrite, updatedChanged is G.d_2.W(7) before the switch, kind 1 falls into the case 0/case 1 group, and StateUtil.content gets the same value. Now take AppSection's instance with kind 10 and an original flags value of 0. Today it calls AppSection.renderAppSection with G.d_2.W(1). After the rewrite it does the same, because case 10 keeps its own arm and the value computed up front is G.d_2.W(0 | 1).

The default path needs care. Today case 18 shares its body with default, and the comment says every unlisted number, negative or above 18, ends in showMovieFavorites like kind 17. I keep that. Case 17 now stacks onto case 18 and default instead of having its own copy of the call. A kind of 42 or -1 still reaches MovieUiKt.showMovieFavorites with G.d_2.W(changed | 1), just as it does today. I rewrite that comment so it names 17 alongside 18 and the unlisted numbers. It would be tempting to make unknown kinds throw. But that would change what g does for values some caller might pass today, and it is not what this cleanup is for.

The pairs are 0/1, 2/3, 5/6, 8/9, 11/12, 13/14, 15/16 and 17/18. Kinds 4, 7 and 10 keep single arms calling ScreenContent2.ScreenContent, ListsKt.showLists and AppSection.renderAppSection. In each pair I keep the second arm's call and break and drop the first arm's copy, so the first label falls through to the second. Every arm's updatedChanged assignment goes away, because the variable becomes a final local assigned before the switch. That also means the compiler now rejects any future attempt to reassign it inside an arm. That is exactly the guard against divergence I want.

Nothing outside this class should need to change. The constructor, the three public fields and the g override keep their signatures. MovieUiKt builds instances with kinds 15 to 18, ProgrammeGuideKt with 0 and 1, and AppSection with 10 and its original flags. All of them keep getting the same function called with the same value. The header comment's claim that every branch returns h3.w_2.a stays true, since the single return after the switch is untouched. The field comment on changed stays accurate too.

A test should pin the mapping down kind by kind. For each kind from 0 to 18, g should call the documented target exactly once, with the stored app, the composer passed in, and G.d_2.W(changed | 1). A couple of values of changed are worth covering, one with bit 0 clear such as 6 and one with it set such as 7. The test should also cover a few out-of-range kinds, such as -1 and 19, and confirm that they reach showMovieFavorites. It should check that every call returns h3.w_2.a, and that the flags argument to g has no effect on the value forwarded.

The rewrite keeps the same number of reachable targets and the same fallback. What changes is the shape of the dispatch: the flags value is computed once, each shared target is written once, and the comment now matches the calls.

@@ -30,91 +30,57 @@
         G.p_2 composer2 = (G.p_2) composer;
         ((Integer) flags).intValue();
         final int baseChanged = changed;
-        int updatedChanged;
+        // Every target receives G.d_2.W(changed | 1), which sets bit 0 first. For example,
+        // changed 6 becomes 7 and changed 7 stays 7 before G.d_2.W. It is computed once here so
+        // that no kind can forward a different flags value.
+        final int updatedChanged = G.d_2.W(baseChanged | 1);
         // Kinds 0 and 1 reach StateUtil.content, 2 and 3 HiddenCategoriesContent, 5 and 6
-        // ChannelUtils.content, 8 and 9 Screens.content, 11 and 12 ScreenHost.content, and 13 and
-        // 14 showServerScreen. Kinds 15 and 16 reach showSeriesFavorites. Kinds 4, 7 and 10 each
-        // have their own target.
+        // ChannelUtils.showChannels, 8 and 9 Screens.content, 11 and 12 ScreenHost.content, 13 and
+        // 14 showServerScreen, 15 and 16 showSeriesFavorites, and 17 and 18 showMovieFavorites.
+        // Each pair shares one case group. Kinds 4, 7 and 10 each have their own target.
         switch (kind) {
             case 0:
-                // Every branch passes G.d_2.W(changed | 1), which sets bit 0 first. For example,
-                // changed 6 becomes 7 and changed 7 stays 7 before G.d_2.W.
-                updatedChanged = G.d_2.W(baseChanged | 1);
-                StateUtil.content(app, composer2, updatedChanged);
-                break;
             case 1:
-                updatedChanged = G.d_2.W(baseChanged | 1);
                 StateUtil.content(app, composer2, updatedChanged);
                 break;
             case 2:
-                updatedChanged = G.d_2.W(baseChanged | 1);
-                HiddenCategoriesScreen.HiddenCategoriesContent(app, composer2, updatedChanged);
-                break;
             case 3:
-                updatedChanged = G.d_2.W(baseChanged | 1);
                 HiddenCategoriesScreen.HiddenCategoriesContent(app, composer2, updatedChanged);
                 break;
             case 4:
-                updatedChanged = G.d_2.W(baseChanged | 1);
                 ScreenContent2.ScreenContent(app, composer2, updatedChanged);
                 break;
             case 5:
-                updatedChanged = G.d_2.W(baseChanged | 1);
-                ChannelUtils.showChannels(app, composer2, updatedChanged);
-                break;
             case 6:
-                updatedChanged = G.d_2.W(baseChanged | 1);
                 ChannelUtils.showChannels(app, composer2, updatedChanged);
                 break;
             case 7:
-                updatedChanged = G.d_2.W(baseChanged | 1);
                 ListsKt.showLists(app, composer2, updatedChanged);
                 break;
             case 8:
-                updatedChanged = G.d_2.W(baseChanged | 1);
-                Screens.content(app, composer2, updatedChanged);
-                break;
             case 9:
-                updatedChanged = G.d_2.W(baseChanged | 1);
                 Screens.content(app, composer2, updatedChanged);
                 break;
             case 10:
-                updatedChanged = G.d_2.W(baseChanged | 1);
                 AppSection.renderAppSection(app, composer2, updatedChanged);
                 break;
             case 11:
-                updatedChanged = G.d_2.W(baseChanged | 1);
-                ScreenHost.content(app, composer2, updatedChanged);
-                break;
             case 12:
-                updatedChanged = G.d_2.W(baseChanged | 1);
                 ScreenHost.content(app, composer2, updatedChanged);
                 break;
             case 13:
-                updatedChanged = G.d_2.W(baseChanged | 1);
-                AppHelpers.showServerScreen(app, composer2, updatedChanged);
-                break;
             case 14:
-                updatedChanged = G.d_2.W(baseChanged | 1);
                 AppHelpers.showServerScreen(app, composer2, updatedChanged);
                 break;
             case 15:
-                updatedChanged = G.d_2.W(baseChanged | 1);
-                MovieUiKt.showSeriesFavorites(app, composer2, updatedChanged);
-                break;
             case 16:
-                updatedChanged = G.d_2.W(baseChanged | 1);
                 MovieUiKt.showSeriesFavorites(app, composer2, updatedChanged);
                 break;
             case 17:
-                updatedChanged = G.d_2.W(baseChanged | 1);
-                MovieUiKt.showMovieFavorites(app, composer2, updatedChanged);
-                break;
             case 18:
-            // Kind 18 and every unlisted number, negatives and anything above 18 included, call
-            // showMovieFavorites, the same as kind 17.
+            // Kinds 17 and 18 and every unlisted number, negatives and anything above 18 included,
+            // call showMovieFavorites.
             default:
-                updatedChanged = G.d_2.W(baseChanged | 1);
                 MovieUiKt.showMovieFavorites(app, composer2, updatedChanged);
                 break;
         }
